A Roc date cannot be turned into the form people in Taiwan write, nor built from it. Callers must work out the year of era, the pre-Roc mark and the first-year sign themselves, and the years around 1912 are easy to get wrong.

We want a Roc date to give its customary text, such as 民國113年3月5日, with 民國元年 for the first year and 民國前1年 for the year before it. The same text should read back to an equal date, also accepting 民國1年. Text in any other shape should raise IllegalArgumentException. Existing field reads and updates must keep their results.

The class holds an ISO date and exposes the Roc year as a shift: `rocYear()` returns the wrapped year minus 1911. That number is signed, so ISO 1911 gives 0 and ISO 1910 gives -1. It suits arithmetic, but nobody writes it that way. The written calendar has no year 0; it counts backward from the start of the era and marks those years with 前.

The knowledge needed to produce that form is already here, only scattered. The `YEAR_OF_ERA` branch of `getLong` turns a Roc year below 1 into `1 - yoe`, and the `YEAR_OF_ERA` branch of `with` does the reverse, though in ISO years: `nvalue + 1911` for the later era and `1912 - nvalue` for the earlier one. Neither expression can be reached by code that wants to print or read a date without going through a field.

So a caller who wants the customary text today has to read the year of era, decide which era applies, remember the special sign for the first year and assemble the parts. Reading is worse, because the caller must also invert the backward count. A natural slip is to negate the year, which puts 民國前1年 at Roc -1, or ISO 1910, when it belongs at Roc 0, or ISO 1911. Nothing fails in that case; the date is just a year out.

I want one method that gives the text and one static method that reads it, both in this class. The class owns the mapping between the ISO year and the Roc year, and the two directions have to agree on the era boundary. Keeping them beside that mapping, and sharing the signs between them, is the simplest way to stop them drifting apart.

The signed year would be easier to print, something like 0/12/31 for the last day of ISO 1911. I reject that because it invents a notation instead of supporting the one in use, and the year 0 in it would puzzle anyone who knows the calendar. The year of era with the 前 mark is the form that carries meaning to a reader.

To avoid a third and fourth copy of the era arithmetic, I pull the two conversions into small private helpers. `yearOfEra()` takes over what `getLong` computes, and `toRocYear` turns an era and a year of era into the signed Roc year. The field code then calls the same helpers as the text code. The first helper returns an int that widens to long in `getLong`, which matches what the casts there do now.

The update path needs care, since it works in ISO years. With year of era 5 in the earlier era, the present expression gives 1912 - 5, which is 1907. Under the new one, `toRocYear` gives 1 - 5, which is -4, and adding 1911 gives 1907 again. In the later era 5 becomes 1916 both ways. The range check that yields `nvalue` still happens before this point, so the outcome of that branch does not move.

Take ISO 1911-12-31 as an example for the text. `rocYear()` is 0, and the `YEAR_OF_ERA` read gives 1 both today and afterwards. Today that 1 is indistinguishable from the 1 of ISO 1912 unless the caller also looks at the era. With the new method the date gives 民國前1年12月31日, while the next day, ISO 1912-01-01, gives 民國元年1月1日. A plain modern date, ISO 2024-03-05, gives 民國113年3月5日.

Going the other way, 民國前1年12月31日 matches with the 前 group set and the digits 1. The Roc year becomes 1 - 1, which is 0, and that goes to the chronology's `date` method exactly as `readDate` passes its Roc year. For 民國元年 the digit group is null and the year of era is taken as 1. I also accept 民國1年, since people and programs do write it, but the output always uses 元 there so each date has a single text.

I keep the accepted shape strict in the year and a little looser in the month and day. The year must start with a digit from 1 to 9, so 民國0年 is refused, as the notation has no such year. 前 followed by 元 does not match either. Month and day take one or two digits, so 03月05日 reads as well as 3月5日. The whole text has to match, so stray spaces or trailing words are refused and not silently dropped.

Shape errors throw IllegalArgumentException with the offending text in the message. A well-formed text naming an impossible day, such as 2月30日, is a different matter: it reaches `RocChronology.INSTANCE.date`, which probably rejects it with the library's own date exception, and I prefer that to a second set of calendar rules here. The exact exception type still has to be checked before a test names it.

The year can be long. The pattern allows ten digits, because the earlier era can run slightly past nine digits if the ISO minimum is as low as I expect, and ten digits can exceed an int. I therefore parse the digits as a long and hand the value to the chronology's `YEAR_OF_ERA` range with `checkValidIntValue`, the same kind of check `with` relies on. That keeps an oversized year from wrapping round into a plausible one.

The Chinese signs go in as Unicode escapes held in named constants, so the source does not depend on the encoding used to compile it. The formatter and the pattern are built from the same constants. They are static, so they add nothing to an instance, and the serial version id stays as it is. The class comment should mention the text form, since it describes how dates enter and leave this class.

Tests should pin the boundary first: ISO 1910, 1911, 1912 and 1913 dates, each checked for its exact text and for reading back to an equal date. After that come 民國1年 and 民國元年 giving equal dates, zero-padded months and days, and refusals for 民國0年, 民國前元年, missing parts and trailing text. Reads and updates of `YEAR_OF_ERA` on both sides of the boundary deserve a check too, since they now share the helpers; year of era 5 landing on ISO 1907 and 1916 is a good pair.

@@ -3,7 +3,9 @@
  * 1911. Field reads and updates translate the year, era and proleptic-month fields, and hand day
  * and week fields and all arithmetic to the wrapped date. Every change passes through withDate,
  * which returns this object when the date is unchanged. Serialization goes through a proxy, and
- * readDate and writeDate exchange the year, month and day in that order.
+ * readDate and writeDate exchange the year, month and day in that order. toRocText and parseRocText
+ * convert to and from the customary written form, which names the era and counts years of era
+ * instead of using the signed Roc year.
  */
 package unnamed;
 
@@ -11,11 +13,32 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class RocDate
         extends ChronoDateBase<RocDate>
         implements Serializable {
     private static final long serialVersionUID = 1300372329181994526L;
+    // The signs of the written form, kept as escapes so that the source encoding does not matter.
+    /** The era name that opens every written date. */
+    private static final String ERA_NAME = "\u6c11\u570b";
+    /** Follows the era name when the year counts backward from the start of the era. */
+    private static final String BEFORE_ERA_SIGN = "\u524d";
+    /** Stands in place of the number for the first year of the Roc era. */
+    private static final String FIRST_YEAR_SIGN = "\u5143";
+    private static final String YEAR_SIGN = "\u5e74";
+    private static final String MONTH_SIGN = "\u6708";
+    private static final String DAY_SIGN = "\u65e5";
+    /**
+     * Group 1 is the sign for years before the era, group 2 the year of era, group 3 the month and
+     * group 4 the day. Groups 1 and 2 are both null when the first-year sign is used.
+     */
+    private static final Pattern ROC_TEXT = Pattern.compile(
+            ERA_NAME
+                    + "(?:(" + BEFORE_ERA_SIGN + ")?([1-9]\\d{0,9})|" + FIRST_YEAR_SIGN + ")" + YEAR_SIGN
+                    + "(\\d{1,2})" + MONTH_SIGN
+                    + "(\\d{1,2})" + DAY_SIGN);
     public final IsoDate date;
     /**
      * Reads the layout that writeDate emits: an int year, then one byte each for month and day.
@@ -28,6 +51,33 @@
         return RocChronology.INSTANCE.date(year, month, dayOfMonth);
     }
 
+    /**
+     * Reads the written form that toRocText gives. The first year of the Roc era may be written
+     * with its own sign or with the number 1, and the month and day may have a leading zero.
+     *
+     * @throws IllegalArgumentException if the text does not have the shape of a written Roc date
+     */
+    public static RocDate parseRocText(CharSequence text) {
+        NullChecks.requireNonNull(text, "text");
+        Matcher matcher = ROC_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a written Roc date: " + text);
+        }
+        boolean inRocEra = matcher.group(1) == null;
+        String yearDigits = matcher.group(2);
+        int yearOfEra = 1;
+        if (yearDigits != null) {
+            // Ten digits can exceed an int, so the range check works on the long value.
+            yearOfEra = RocChronology.INSTANCE.range(StandardField.YEAR_OF_ERA)
+                    .checkValidIntValue(Long.parseLong(yearDigits), StandardField.YEAR_OF_ERA);
+        }
+        int month = Integer.parseInt(matcher.group(3));
+        int dayOfMonth = Integer.parseInt(matcher.group(4));
+        // The chronology decides whether the month and day exist in that year.
+        return (RocDate) RocChronology.INSTANCE.date(
+                toRocYear(inRocEra, yearOfEra), month, dayOfMonth);
+    }
+
     public RocDate(IsoDate isoDate) {
         NullChecks.requireNonNull(isoDate, "date");
         this.date = isoDate;
@@ -47,6 +97,42 @@
         // For example, ISO 2024 gives 113 and ISO 1911 gives 0; years before 1912 come out zero or
         // negative.
         return this.date.getYear() - 1911;
+    }
+
+    private int yearOfEra() {
+        // Year of era counts backward before Roc year 1: Roc 0 is year 1 of the earlier era, and
+        // Roc -1 is year 2.
+        int rocYear = rocYear();
+        return rocYear < 1 ? 1 - rocYear : rocYear;
+    }
+
+    private static int toRocYear(boolean inRocEra, int yearOfEra) {
+        // The inverse of yearOfEra: year 1 of the earlier era is Roc 0, and year 2 is Roc -1.
+        return inRocEra ? yearOfEra : 1 - yearOfEra;
+    }
+
+    /**
+     * Gives the customary written form: the era name, then the year of era, month and day, each
+     * followed by its sign and without leading zeros. Years before Roc 1 carry an extra sign after
+     * the era name, and Roc 1 itself is written with the first-year sign instead of a number.
+     * parseRocText reads the result back to an equal date.
+     */
+    public String toRocText() {
+        int yearOfEra = yearOfEra();
+        boolean inRocEra = rocYear() >= 1;
+        StringBuilder text = new StringBuilder(ERA_NAME);
+        if (!inRocEra) {
+            text.append(BEFORE_ERA_SIGN);
+        }
+        if (inRocEra && yearOfEra == 1) {
+            text.append(FIRST_YEAR_SIGN);
+        } else {
+            text.append(yearOfEra);
+        }
+        text.append(YEAR_SIGN);
+        text.append(get(StandardField.MONTH_OF_YEAR)).append(MONTH_SIGN);
+        text.append(get(StandardField.DAY_OF_MONTH)).append(DAY_SIGN);
+        return text.toString();
     }
 
     private long prolepticMonth() {
@@ -91,10 +177,7 @@
             case ALIGNED_WEEK_OF_MONTH:
                 return this.date.getLong(field);
             case YEAR_OF_ERA:
-                int yoe = rocYear();
-                // Year of era counts backward before Roc year 1: Roc 0 is year 1 of the earlier
-                // era, and Roc -1 is year 2.
-                return yoe < 1 ? (long) (1 - yoe) : (long) yoe;
+                return yearOfEra();
             case PROLEPTIC_MONTH:
                 return prolepticMonth();
             case ERA:
@@ -132,7 +215,7 @@
                     case YEAR_OF_ERA:
                         // For example, year of era 5 gives ISO 1916 in the later era and ISO 1907
                         // in the earlier one.
-                        return withDate(this.date.withYear(rocYear() >= 1 ? nvalue + 1911 : 1912 - nvalue));
+                        return withDate(this.date.withYear(toRocYear(rocYear() >= 1, nvalue) + 1911));
                     case YEAR:
                         return withDate(this.date.withYear(nvalue + 1911));
                     case ERA:
